Writing a device whose routes map holds a null channel id or a null route fails with a bare NullPointerException partway through the struct. Nothing in the error says which device or channel is at fault. Such entries should be rejected before any output, with a message naming both.

The routes map is public and also reachable through setRoutes and putRoute, and HashMap accepts both null keys and null values. Neither path checks what goes in. The problem only shows up in write. There the loop over routes.entrySet() calls oprot.writeString(e.getKey()) and e.getValue().write(oprot). A null value ends in a NullPointerException with no message. A null key most likely does the same inside the protocol's string encoding. By then the struct header, the earlier fields, the routes field header and the map header have already gone to the protocol. The peer gets a truncated struct, and the caller gets a stack trace that names neither the device nor the channel.

I want the fault to be reported where it can be understood. I could guard putRoute, but setRoutes and direct assignment to the public field would still bypass it. I could wrap the write loop in a try/catch, but output would still be half written. So I check the entries at the top of write, before writeStructBegin. A bad map then leaves the protocol untouched. I throw TProtocolException, the Thrift exception for invalid data. It is a TException, so the existing throws clause and any caller already catching TException keep working. The message carries the device's uuid and, for a null value, the channel id.

For example, take a device with uuid "abc" and routes {"ch1": null}. Today write sends the struct begin, the uuid and deviceType fields, the routes field and map headers, and the key "ch1", then throws a NullPointerException. With the check, it throws TProtocolException("Device abc has a null route for channel ch1") and writes nothing. With routes {null: someRoute}, the message becomes "Device abc has a route with a null channel id". A null uuid just prints as "null" in the message. That is acceptable, since the channel id is the key detail.

Valid maps, null routes and empty maps produce exactly the same bytes as before. The extra pass over the entries only adds work proportional to the map size. Tests should cover three cases: a null value and a null key each raise TProtocolException with the expected text, and the protocol receives no calls in either case. A normal device still round-trips through write and read unchanged.

@@ -16,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -144,6 +145,19 @@
 	}
 
 	public void write(TProtocol oprot) throws TException {
+		// Checks the routes before anything is written, so a bad entry is reported with its
+		// device and channel instead of failing part way through the struct.
+		if (this.routes != null) {
+			for (Map.Entry<String, Route> e : this.routes.entrySet()) {
+				if (e.getKey() == null) {
+					throw new TProtocolException("Device " + this.uuid + " has a route with a null channel id");
+				}
+				if (e.getValue() == null) {
+					throw new TProtocolException("Device " + this.uuid + " has a null route for channel "
+							+ e.getKey());
+				}
+			}
+		}
 		oprot.writeStructBegin(STRUCT_DESC);
 		if (this.friendlyName != null) {
 			oprot.writeFieldBegin(friendlyNameField);
